The celebrity list always shows the actors, whichever category the user picked. The heading and the debug line both follow the saved selection, but the names and numbers underneath do not, so somebody who opens singers can read that heading above a list of actors. The list should show the people of the saved category every time the screen opens, including on return from a person's details. If the saved value matches none of the seven categories, the screen should stay usable, with an empty list and a short message that there is nothing to show.

The fragment decides which people to show in setName_Number, which compares the field id with 0 to 6 and copies one pair of TrendingPersonDetail arrays into name and number. The field is declared as a plain int with no initial value, and nothing in this fragment assigns it. It therefore holds 0 when setName_Number runs, and the first comparison, id==0, always wins. The six other branches are written out in full but are not reached.

The callers do not make up for that. ActivityBase passes a bare new FragmentCeleb() to setFragment, once with the tag "city" and once with "celeb", and FragmentCelebInfo does the same with FragmentCeleb.title. None of those three expressions hands over a category, so the fragment has to find it out for itself.

The information is already within reach. The init method sets the heading from PrefManager.getCelebName(activity), and a few lines later it calls PrefManager.getCelebId(activity) to build the key for a debug log. So the saved id is read on every opening, turned into a string for a log message and then dropped, while the list goes on using a zero. That is the whole cause: the heading follows the stored selection and the list does not.

The remedy I want is to assign id in init, right after the heading is set. Both halves of the screen are then taken from the saved selection at the same moment, and onViewCreated already calls init before setName_Number, so the order is right without moving anything. That order now matters for a second reason, though, and the comment above the init call should say so, because today it explains the order only by list_view_celeb.

I considered passing the category in as a fragment argument. That would be a reasonable design for a new screen, but it needs all three callers to change, and a caller that forgot would silently bring back the actors. Reading the preference keeps new FragmentCeleb() valid exactly as it is written today. It also covers the way back from FragmentCelebInfo, which builds a fresh instance: that instance reads the saved id again and lands on the same category, as long as the saved id has not changed in between.

Loading a real value makes a dormant weakness reachable. As the chain stands, an id outside 0 to 6 matches no branch and leaves name and number null, and onViewCreated hands both straight to AdapterCeleb. With id stuck at zero that cannot happen, but a stored number can in principle be anything. AdapterCeleb probably asks its arrays for their length, so null there would most likely crash the screen. The chain needs a final else that produces two empty arrays.

I do not want that final else to fall back to the actors. It looks friendlier, but it recreates the very fault being removed: a list that does not belong to the heading above it. An empty list is honest, yet on its own it looks broken, so onViewCreated should follow it with a toast through the existing showMessage helper. Testing name.length == 0 after the adapter is set is enough, since the arrays can no longer be null at that point. The same test would also give the message for a known category whose name array happens to be empty, which is the right answer there too.

The seven branches also deserve attention while I am in this method. Each repeats the same two allocations and the same loop, differing only in the pair of arrays it names. Until now a slip in branches 1 to 6 could not be noticed, because they never ran; from now on they all matter. Moving the loop into one private method that takes the two id arrays reduces each branch to a single line where the pairing can be checked at a glance, and the final else can use the same method with two empty arrays.

I keep that loop's behaviour as it is. It allocates number with the length of the number array and runs over the length of the name array, so a number array must still be at least as long as its name array, and any surplus slots stay null as they do now. Trimming to the shorter length would hide a mistake in the resource lists by dropping people without a word, and that is a separate decision. The if chain stays as well, since it is how this method already reads and a switch would gain nothing here.

Take a saved id of 5. Under the present lines the heading shows the saved name, but id is 0, so name and number are filled from TrendingPersonDetail.actor and actorNo. Under the new lines init sets id to 5, the first five comparisons fail, id==5 matches, and the arrays come from singer and singerNo. With a saved id of 0 the result is the same before and after: the actor pair, in the same order.

Now take a saved id of 9. At present the user still gets the actors, because the 9 is used only for the log key. Afterwards no comparison matches, the final else builds two arrays of length 0, the adapter receives those, and the toast says that no names are available for this category. This is a visible difference for anyone whose stored value is out of range, and it is intended.

One assumption needs checking before this goes out: that the code which saves the id numbers the categories the way this chain does, with 0 for actors through 6 for sportsmen. The range in the chain and the use of the stored id as a key beside the heading make that likely, but if the saving side counted from one, every list would be off by one. The value returned when nothing has been saved yet also deserves a look, since anything outside the range now leads to the message. And because id is package-private, I should confirm that no neighbouring class sets it in advance, as init would overwrite that value; probably none does.

The debug line can use the field now instead of asking the preferences a second time. The key it builds is the same number converted to a string, so the logged size does not change. Several comments turn false with this work and have to be corrected along with it: the one saying that the heading comes from preferences rather than from the category, the one saying that an unknown id leaves both arrays null, and the class overview, which should state where id comes from.

A test should save each id from 0 to 6 in turn, open the fragment and compare the adapter's contents with the matching pair of arrays, checking the first and last entry so that a crossed pairing shows up. A further case should save 9 and expect an empty list, no exception and the message. Last, saving 2, opening the fragment, then saving 4 and opening a new instance should show the politicians, which pins down that the category is read afresh each time the view is created.

@@ -2,9 +2,11 @@
  * Shows one category of notable people as a scrolling list of names paired with numbers, under a
  * heading read from saved preferences. onCreateView inflates the layout and caches the host
  * activity and root view. onViewCreated then runs init, which needs those cached fields, and fills
- * the name and number arrays from string resources chosen by id. It hands both arrays to an
- * AdapterCeleb laid out by a vertical LinearLayoutManager. Item clicks go to the host context,
- * which must implement OnItemClickCallBack for the cast in onViewCreated to succeed.
+ * the name and number arrays from string resources chosen by id, the saved category that init reads
+ * along with the heading. It hands both arrays to an AdapterCeleb laid out by a vertical
+ * LinearLayoutManager. A saved id that belongs to no category gives an empty list and a short
+ * message. Item clicks go to the host context, which must implement OnItemClickCallBack for the
+ * cast in onViewCreated to succeed.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail.fragment;
 
@@ -54,7 +56,8 @@
     String[] number;
     /**
      * Category selector read by setName_Number; each of the values 0 to 6 picks one pair of
-     * TrendingPersonDetail resource arrays.
+     * TrendingPersonDetail resource arrays. init sets it from the saved celeb id each time the
+     * view is created, so a value assigned before that is overwritten.
      */
     int id;
     /**
@@ -78,8 +81,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // init must come first, because it assigns list_view_celeb, which is used when the adapter
-        // is set below.
+        // init must come first, because it reads the id that setName_Number depends on and assigns
+        // list_view_celeb, which is used when the adapter is set below.
         init();
         setName_Number();
         adapterCeleb = new AdapterCeleb(getContext(), name, number);
@@ -87,74 +90,52 @@
         // implement OnItemClickCallBack throws ClassCastException here.
         adapterCeleb.callBack((OnItemClickCallBack) getContext());
         list_view_celeb.setAdapter(adapterCeleb);
+        // An empty list under a heading looks like a fault, so tell the user that there is nothing
+        // to show.
+        if (name.length == 0) {
+            showMessage("No names available for this category");
+        }
 
     }
 
     /**
-     * Each branch turns one pair of resource-id arrays into strings, looping over the name array's
-     * length, so the matching number array must be at least as long. For example, with three
-     * dancer ids, id 2 yields three names and the first three dancerNo strings. An id outside 0 to
-     * 6 matches no branch and leaves both arrays null.
+     * Each branch hands the pair of resource-id arrays of one category to fillName_Number. An id
+     * outside 0 to 6 belongs to no category and gives two empty arrays, never null, because the
+     * adapter receives both arrays whatever the saved id is.
      */
     private void setName_Number() {
         if (id==0) {
-            name = new String[TrendingPersonDetail.actor.length];
-            number = new String[TrendingPersonDetail.actorNo.length];
-            for (int j = 0; j < TrendingPersonDetail.actor.length; j++) {
-                name[j]= getResources().getString(TrendingPersonDetail.actor[j]);
-                number[j] = getResources().getString(TrendingPersonDetail.actorNo[j]);
-
-            }
+            fillName_Number(TrendingPersonDetail.actor, TrendingPersonDetail.actorNo);
         }
         else if (id==1) {
-            name = new String[TrendingPersonDetail.actress.length];
-            number = new String[TrendingPersonDetail.actressNo.length];
-            for (int j = 0; j < TrendingPersonDetail.actress.length; j++) {
-                name[j]= getResources().getString(TrendingPersonDetail.actress[j]);
-                number[j] = getResources().getString(TrendingPersonDetail.actressNo[j]);
+            fillName_Number(TrendingPersonDetail.actress, TrendingPersonDetail.actressNo);
+        } else if (id==2) {
+            fillName_Number(TrendingPersonDetail.dancer, TrendingPersonDetail.dancerNo);
+        } else if (id==3) {
+            fillName_Number(TrendingPersonDetail.businessman, TrendingPersonDetail.businessmanNo);
+        } else if (id==4) {
+            fillName_Number(TrendingPersonDetail.politician, TrendingPersonDetail.politicianNo);
+        } else if (id==5) {
+            fillName_Number(TrendingPersonDetail.singer, TrendingPersonDetail.singerNo);
+        } else if (id==6) {
+            fillName_Number(TrendingPersonDetail.sportsman, TrendingPersonDetail.sportsmanNo);
+        } else {
+            // The actors are no fallback here: they would not belong to the heading.
+            fillName_Number(new int[0], new int[0]);
+        }
+    }
 
-            }
-
-        } else if (id==2) {
-            name = new String[TrendingPersonDetail.dancer.length];
-            number = new String[TrendingPersonDetail.dancerNo.length];
-            for (int j = 0; j < TrendingPersonDetail.dancer.length; j++) {
-                name[j]= getResources().getString(TrendingPersonDetail.dancer[j]);
-                number[j] = getResources().getString(TrendingPersonDetail.dancerNo[j]);
-
-            }
-        } else if (id==3) {
-            name = new String[TrendingPersonDetail.businessman.length];
-            number = new String[TrendingPersonDetail.businessmanNo.length];
-            for (int j = 0; j < TrendingPersonDetail.businessman.length; j++) {
-                name[j]= getResources().getString(TrendingPersonDetail.businessman[j]);
-                number[j] = getResources().getString(TrendingPersonDetail.businessmanNo[j]);
-
-            }
-        } else if (id==4) {
-            name = new String[TrendingPersonDetail.politician.length];
-            number = new String[TrendingPersonDetail.politicianNo.length];
-            for (int j = 0; j < TrendingPersonDetail.politician.length; j++) {
-                name[j]= getResources().getString(TrendingPersonDetail.politician[j]);
-                number[j] = getResources().getString(TrendingPersonDetail.politicianNo[j]);
-
-            }
-        } else if (id==5) {
-            name = new String[TrendingPersonDetail.singer.length];
-            number = new String[TrendingPersonDetail.singerNo.length];
-            for (int j = 0; j < TrendingPersonDetail.singer.length; j++) {
-                name[j]= getResources().getString(TrendingPersonDetail.singer[j]);
-                number[j] = getResources().getString(TrendingPersonDetail.singerNo[j]);
-
-            }
-        } else if (id==6) {
-            name = new String[TrendingPersonDetail.sportsman.length];
-            number = new String[TrendingPersonDetail.sportsmanNo.length];
-            for (int j = 0; j < TrendingPersonDetail.sportsman.length; j++) {
-                name[j]= getResources().getString(TrendingPersonDetail.sportsman[j]);
-                number[j] = getResources().getString(TrendingPersonDetail.sportsmanNo[j]);
-
-            }
+    /**
+     * Turns one pair of resource-id arrays into the strings held in name and number. The loop runs
+     * over the length of nameIds, so numberIds must be at least as long. For example, three name
+     * ids yield three names and the strings of the first three number ids.
+     */
+    private void fillName_Number(int[] nameIds, int[] numberIds) {
+        name = new String[nameIds.length];
+        number = new String[numberIds.length];
+        for (int j = 0; j < nameIds.length; j++) {
+            name[j] = getResources().getString(nameIds[j]);
+            number[j] = getResources().getString(numberIds[j]);
         }
     }
 
@@ -170,12 +151,14 @@
         // Without a layout manager the RecyclerView lays out no items.
         list_view_celeb.setLayoutManager(new LinearLayoutManager(getContext()));
         tv_celeb = view.findViewById(R.id.tv_celeb);
-        // The heading text comes from preferences rather than from the category selected by id.
+        // The heading text and the category id are both read from preferences here, so that the
+        // list filled by setName_Number follows the same saved selection as the heading.
         tv_celeb.setText(PrefManager.getCelebName(activity));
+        id = PrefManager.getCelebId(activity);
 
         // Debug output only: the size of the stored list for the current celeb id, with the id
         // converted to a string key.
-        Log.d("TAG", "show....." + PrefManager.getCeleb(activity, Integer.toString(PrefManager.getCelebId(activity))).size());
+        Log.d("TAG", "show....." + PrefManager.getCeleb(activity, Integer.toString(id)).size());
     }
 
     private void showMessage(final String message) {
